SemiPieChart works out its ring only when setPieChart is called, using whatever width the view has at that moment. Data set before layout leaves the chart without a usable ring, and a later resize leaves the old one in place. A view shorter than half its width cuts the arc off, and an open layout height gives the chart no room at all.

The ring should always fit the view's current size, whenever the data arrives. With an open height and no image, the view should reserve the half ring's height, even before data is set. Very small views may draw a thinner ring. Charts that already fit must look the same.

The problem starts in setPieChart. It creates a new RectF and sets it to 20, 20, getWidth() - 20, getWidth() - 20, and that is the only moment at which this method looks at the size of the view. A size is a property of layout, while setPieChart is about data, and nothing forces the two to happen in a convenient order. The class comment even admits this by saying that the call needs to come after layout.

Take the simplest failure. If the list is set while the view has not been laid out, getWidth() returns 0 and bounds becomes (20, 20, -20, -20), a rectangle whose right edge lies left of its left edge. When layout then gives the view 300 by 150 pixels, the data call does not run again, so onDraw still passes that inverted rectangle to drawArc. The caller has done nothing unreasonable and gets no usable chart.

The second failure is a resize. Suppose the view is 300 pixels wide when the data is set, so that bounds is (20, 20, 280, 280), and the parent later widens the view to 500 by 250. The rectangle stays as it is, and the ring sits in the left part of the wider view. Only another setPieChart call with the same list would correct it.

PayoutFragment looks the chart up with findChildViewById on a chartView, and ChartBinding takes a SemiPieChart as one of its views. A chart found that way has probably just been inflated, which is exactly when its width can still be 0. Whether the fragment delays its data call until after layout still has to be checked, but the view should not depend on that care.

The height is the other half of the same weakness. Both sides of the rectangle come from the width, so the centre of a 300 pixel wide chart is at y = 150. If the view is only 100 pixels high, the lowest 50 pixels of the half ring fall outside it, and those are the ends of the arc. Using both dimensions is therefore part of making the ring fit, not a separate improvement.

The right trigger is onSizeChanged, because the platform calls it when layout first gives the view a size and again whenever that size changes. I move the geometry into updateBounds and call it from there. setPieChart then touches no geometry, so it can run before or after layout with the same result. Posting a runnable from setPieChart would only cover the first layout, and recomputing in onDraw would repeat the work on every frame for a value that changes rarely.

In updateBounds the diameter is the smaller of the width and twice the height. For 300 by 150 this is 300, the stroke is 40 and the inset is 20, so bounds becomes (20, 20, 280, 280), the same rectangle as today. At 500 by 250 the callback gives (20, 20, 480, 480) without any new data call. A view higher than half its width also keeps today's rectangle, with the ring at the top.

For 300 by 100 the diameter is 200. The ring is centred horizontally, so bounds becomes (70, 20, 230, 180) and its centre lies at y = 100, exactly on the bottom edge. The outer edge of the stroke runs from x = 50 to x = 250 and touches the top at y = 0. The chart is smaller than before, but both ends of the arc are inside the view. I prefer that to keeping the full width and losing the ends.

Fitting into smaller spaces raises the question of the stroke. A fixed 40 pixel stroke around a 60 pixel diameter leaves an arc radius of 10, so the stroke reaches past the centre. I therefore limit it to half the diameter. At 60 by 30 the stroke is 30 and bounds is (15, 15, 45, 45), which gives a clean solid half disc. From a diameter of 80 upwards the limit is at least 40, so the usual strokeWidth applies and nothing changes there.

Since the stroke width now follows the size, it belongs in updateBounds next to the rectangle. The STROKE style never varies, so it moves to the constructor, and bounds is created there too. That means bounds is never null after construction, and onDraw no longer needs its branch that throws for an uninitialised property. Instead, onDraw returns when there are slices but bounds is empty, because a view without area has nowhere to draw them. The public field names and types stay, in case other code reads them.

Correct geometry is of little use if the view gets no height. With no drawable, an image view has no content to measure, so an open height comes out as 0 or as the minimum height. I override onMeasure to ask for half of the measured width, rounded up, and let resolveSizeAndState apply the parent's limit. With a width of 300 and an unspecified height, the result is 150 instead of 0. An exact height from the parent still wins, and a larger minimum height is kept through Math.max.

Two decisions in onMeasure deserve a word. When the view has a drawable, I leave the measurement to the superclass, because the image then defines the size. Otherwise the reserved height does not depend on whether slices exist, so setPieChart needs no requestLayout and the surrounding layout does not jump when the data arrives. The cost is that an empty chart with an open height now occupies space, which is a visible difference. The width is untouched and must still come from the layout.

I leave padding alone. The present rectangle ignores it, and honouring it now would move charts that already look right in padded views. I also keep the values in pixels, since converting them by density would change every chart on the screen. Rounding the reserved height up matters for odd widths: 301 gives 151, so twice the height is 302 and the width remains the limiting dimension.

A test should pin the order of events first: set a list on a fresh view, lay it out at 300 by 150, and expect (20, 20, 280, 280), then lay it out at 500 by 250 and expect (20, 20, 480, 480). Further cases are 300 by 100 with (70, 20, 230, 180), and 60 by 30 with a paint stroke width of 30. For measuring, a width of 301 with an unspecified height should give 151, a limit of 100 should give 100, and an exact height should be returned as it is.

@@ -2,8 +2,10 @@
  * Draws a half-ring chart in which each non-null AmountBreakup amount becomes a coloured arc sized
  * by its share of the total. setPieChart clears four lists and fills them so that index i in
  * colors, startAngles and sweepAngles describes one slice, then requests a redraw. onDraw walks
- * colors and reads the matching angles at the same index. bounds is set only in setPieChart, which
- * takes its size from the current width, so the call needs to come after layout.
+ * colors and reads the matching angles at the same index. bounds and the stroke width depend only
+ * on the size of the view and are worked out again whenever that size changes, so setPieChart can
+ * be called before or after layout. Without an image, the view asks for the height of the half
+ * ring when its parent leaves the height open.
  */
 package com.welrotix.smartstaffcommon.views;
 
@@ -33,9 +35,14 @@
 
 public final class SemiPieChart extends AppCompatImageView {
     /**
-     * This is null until setPieChart runs; onDraw needs it whenever colors is non-empty.
+     * The square around the middle line of the full ring, of which the upper half is drawn. It is
+     * empty until the view has a size.
      */
     public RectF bounds;
+    /**
+     * The usual width of the ring in pixels. Very small views draw a thinner ring; see
+     * updateBounds.
+     */
     public final float strokeWidth;
     public final ArrayList colors;
     public final ArrayList startAngles;
@@ -52,6 +59,36 @@
         this.colors = new ArrayList();
         this.startAngles = new ArrayList();
         this.sweepAngles = new ArrayList();
+        this.bounds = new RectF();
+        // The stroke width is set in updateBounds, because it depends on the size of the view.
+        this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Asks for half of the measured width as height, which is what the half ring needs. An exact
+     * height from the parent still wins, and a view that shows an image keeps the image's size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.getDrawable() != null) {
+            return;
+        }
+
+        // Rounding up keeps the width as the limiting side for odd widths; a 301 px wide view asks
+        // for 151 px.
+        int ringHeight = (this.getMeasuredWidth() + 1) / 2;
+        // The superclass has already applied the minimum height, so a larger one is kept.
+        int desiredHeight = Math.max(this.getMeasuredHeight(), ringHeight);
+        this.setMeasuredDimension(
+                this.getMeasuredWidthAndState(),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateBounds(width, height);
     }
 
     @Override
@@ -61,6 +98,11 @@
         super.onDraw(canvas);
         // An empty chart clears the canvas to transparent on top of any image the superclass drew.
         if (this.colors.size() > 0) {
+            if (this.bounds.isEmpty()) {
+                // A view without any area has no room for the slices.
+                return;
+            }
+
             Iterator iterator = this.colors.iterator();
 
             index = 0;
@@ -77,22 +119,39 @@
                 // throws its IllegalArgumentException here.
                 this.paint.setColor(Color.parseColor(colorCode));
 
-                if (this.bounds != null) {
-                    // colors and the angle lists are filled together in setPieChart, so the same
-                    // index picks out one slice's colour and its angles.
-                    float startAngle = ((Number) this.startAngles.get(index)).floatValue();
-                    float sweepAngle = ((Number) this.sweepAngles.get(index)).floatValue();
-                    canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rectF");
-                    throw null;
-                }
+                // colors and the angle lists are filled together in setPieChart, so the same index
+                // picks out one slice's colour and its angles.
+                float startAngle = ((Number) this.startAngles.get(index)).floatValue();
+                float sweepAngle = ((Number) this.sweepAngles.get(index)).floatValue();
+                canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
 
                 index = currentIndex;
             }
         } else {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    /**
+     * Fits the half ring into a view of the given size, at the top and centred horizontally.
+     */
+    private void updateBounds(int width, int height) {
+        // The half ring is as wide as its diameter and half as high, so the smaller of the width
+        // and twice the height is the largest diameter that fits.
+        float diameter = Math.min((float) width, height * 2.0F);
+
+        // A stroke wider than half the diameter would reach past the centre of the ring. From a
+        // diameter of 80 px upwards the usual stroke width applies.
+        float ringWidth = Math.min(this.strokeWidth, diameter / 2.0F);
+        this.paint.setStrokeWidth(ringWidth);
+
+        // The stroke is drawn half inside and half outside of bounds, so bounds is inset by half
+        // the stroke width. A 300 x 150 px view gets (20, 20, 280, 280), and a 300 x 100 px view
+        // gets (70, 20, 230, 180).
+        float inset = ringWidth / 2.0F;
+        float side = diameter - ringWidth;
+        float left = (width - diameter) / 2.0F + inset;
+        this.bounds.set(left, inset, left + side, inset + side);
     }
 
     public final void setPieChart(List<AmountBreakup> list) {
@@ -105,20 +164,8 @@
         this.fractions.clear();
         this.invalidate();
 
-        this.bounds = new RectF();
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-
-        if (this.bounds != null) {
-            // Both sides come from the width, which makes a square inset by 20 px; a 300 px wide
-            // view gets (20, 20, 280, 280). The arc is a half ring in that square, so any height
-            // beyond about half the width is not used.
-            this.bounds.set(20.0F, 20.0F, (float) (this.getWidth() - 20), (float) (this.getWidth() - 20));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rectF");
-            throw null;
-        }
-
+        // Only the slice data changes here. bounds and the stroke width follow the size of the
+        // view, so this method does not need the view to be laid out.
         float total = 0.0F;
 
         Iterable iterable = list;
